When a payload is written over the cached GATT link for the same printer address and that write fails, the call gives up and returns FALSE. This happens, for example, when the printer was power-cycled and the cached link has gone stale. The caller then has to retry on its own. Instead, a failed write over the cached link should fall back once to a fresh connection and send the payload again, so a stale link does not cost a print.

The write path has two routes. If `NativeTransportState` says it is connected to the same address and holds both a gatt and a characteristic, the payload goes out through `BleTransport.writeChunked` with 35 and 180. The result is returned directly, and the comment there says no reconnect is tried. Only when the cached link belongs to another address, or is incomplete, does the code fall through to `BleTransport.reset()`, the 6-second latch wait and a new `connectGatt`. A cached link can look complete while the printer has already dropped it, so a failing write is exactly when a fresh connection would help. Today that case ends in FALSE. The cached state is probably left in place, so the next call may take the same stale route again.

The fallback already exists just below: the fresh-connection route resets the shared state, reconnects, publishes the new gatt and characteristic, and writes. So the smallest change is to stop returning the cached write's result when it is false. A true result still returns `Boolean.TRUE`. A false result is logged and control falls through to the existing reset and reconnect. I don't want a loop or a retry count. The fresh route itself returns what its own `writeChunked` reports, so there is at most one extra attempt and the method cannot spin. I also don't want to duplicate the connect logic inside the reuse branch. That would copy the timeout and cleanup handling, which already live in one place.

I keep a local `cachedWriteFailed` flag so the fresh route can log that it is a retry and whether the retry worked. Existing log texts and the return values of the other failure paths stay exactly as they are. The comment above the reuse branch and the one before `BleTransport.reset()` both have to be reworded, because they would otherwise say that no reconnect happens, or list only two reasons for reaching the reset.

Edge cases. If the adapter is missing or disabled, FALSE still comes back before any of this runs. If the retry's connect times out, the caller now waits up to 6 more seconds before getting FALSE, which is the cost of the retry. `writeChunked` may have sent some chunks before failing. In that case the retry resends the whole payload and the printer could receive part of it twice. That is probably acceptable, since a failed write on a stale link usually means nothing arrived, but it is a trade-off worth noting. A test should fake a cached link whose write reports failure and check two things: a new connection is attempted, and the result of the second write is what comes back. A second case should check that a successful cached write never reaches `reset`.

Example: the cached address equals the requested one and `writeChunked` returns false. Today the call returns FALSE at once. With the change, the state is reset, the address is reconnected, and if the printer answers within 6 seconds and the new write succeeds, the call returns TRUE and logs a retry with ok=true. If the cached write returns true, both versions return TRUE without touching the connection.

@@ -100,20 +100,27 @@
                     return Boolean.FALSE;
                 }
                 String address = this.text;
-                // Reuses the cached GATT connection when it belongs to the same address.
+                // Reuses the cached GATT connection when it belongs to the same address. If the
+                // write over it reports failure, the link is treated as stale and the payload is
+                // sent once more over a fresh connection below.
+                boolean cachedWriteFailed = false;
                 if (NativeTransportState.connected && Intrinsics.areEqual(NativeTransportState.address, address)) {
                     BluetoothGatt gatt = NativeTransportState.gatt;
                     if (gatt != null) {
                         BluetoothGattCharacteristic characteristic = NativeTransportState.characteristic;
                         if (characteristic != null) {
-                            // Sends the payload with the fixed arguments 35 and 180; if this write
-                            // reports failure, FALSE is returned and no reconnect is tried.
-                            return Boolean.valueOf(BleTransport.writeChunked(gatt, characteristic, payload, 35L, 180L));
+                            // Sends the payload with the fixed arguments 35 and 180.
+                            if (BleTransport.writeChunked(gatt, characteristic, payload, 35L, 180L)) {
+                                return Boolean.TRUE;
+                            }
+                            Log.i("====> print: ", "BLE write over cached link failed address=" + address + ", reconnecting once");
+                            cachedWriteFailed = true;
                         }
                     }
                 }
-                // Reached when the cached link is for another address or is incomplete; the cached
-                // state is reset and a fresh connection opened.
+                // Reached when the cached link is for another address, is incomplete, or failed to
+                // write; the cached state is reset and a fresh connection opened. A retry after a
+                // failed cached write is not retried again.
                 BleTransport.reset();
                 Ref.ObjectRef characteristicRef = new Ref.ObjectRef();
                 CountDownLatch latch = new CountDownLatch(1);
@@ -180,7 +187,11 @@
                         NativeTransportState.characteristic = characteristic;
                         NativeTransportState.address = address;
                         NativeTransportState.connected = true;
-                        return Boolean.valueOf(BleTransport.writeChunked(gatt, characteristic, payload, 35L, 180L));
+                        boolean written = BleTransport.writeChunked(gatt, characteristic, payload, 35L, 180L);
+                        if (cachedWriteFailed) {
+                            Log.i("====> print: ", "BLE write retry over fresh connection address=" + address + " ok=" + written);
+                        }
+                        return Boolean.valueOf(written);
                     }
                     // Reached only when mContext is null; the exception is thrown inside the try
                     // and so becomes a logged FALSE.
